The live comment list puts every arriving comment on top at once, so somebody reading older comments in a busy room has the rows pushed down under them. The screen that owns the adapter should be able to put the list on hold. Comments arriving during a hold stay out of the list, and go on top in the usual newest-first order once it ends. The screen also needs to know how many are waiting, be told when that number changes, and be able to drop them. A screen that never asks for a hold must see no difference.

Today addComment does one thing: it passes the comment to addFirst. Its comment says that a comment arriving while the list is shown goes on top, newest first. That suits a reader who is watching the top of the list. For a reader further down, every arrival shifts each existing row by one position, and the adapter offers the owning screen no way to ask for anything else.

A small example shows the effect. Say the list reads C, B, A from the top, with C the newest. When D and then E arrive through addComment, the list becomes E, D, C, B, A, and C has moved from position 0 to position 2. Two arrivals cost two positions, and a lively room produces far more than two. The cause is simply that arrival and insertion are the same step.

So I want to separate those steps when the screen asks for it. The adapter gets a holding flag and a list of held comments. With the flag off, addComment goes straight to addFirst as it does now. With it on, the comment is appended to the held list and the visible list is left alone. In the example, D and E arriving during a hold leave C, B, A on screen with C still at position 0, while the held count goes to 1 and then 2.

The order on release needs care. The held list is kept oldest first, and releasing walks it in that order, calling addFirst for each comment. D goes on top of C, then E goes on top of D, which gives E, D, C, B, A, the same list that immediate insertion would have produced. Walking it the other way would leave D above E and break the newest-first rule that the existing comment promises.

I considered letting the adapter decide for itself when to hold, for instance by watching the list's scroll position. I prefer not to. The adapter would need to attach itself to the list widget, and the screen probably already has scroll handling there that a second listener could displace. EchoPlayCommentList constructs this adapter with only itself as argument, and that should keep working unchanged. A plain switch lets the screen choose its own rule, such as holding whenever the first row is out of sight.

Holding is only useful if the reader can learn that something is waiting, so the screen needs the count. A getter alone would force it to poll or to count arrivals itself, so I add a small listener that receives the new number whenever it changes. A release of several comments should report once, with 0, and not step down through every value, because a label that flickers from 2 to 1 to 0 helps nobody. The setter does not call the listener with the current value; a screen that registers late can read the getter.

The listener could call back into the adapter, so the state has to be consistent before anything outside runs. On release I copy the held comments, clear the field and only then insert from the copy. If something triggered by an insertion adds another comment or turns holding on again, the loop is not iterating over a list that is being modified. The flag is also changed before the release starts, so a comment added at that moment goes to the list directly.

Some calls should do nothing. Asking for the state the adapter is already in returns early, which lets a scroll callback repeat the same value many times without cost. Ending a hold during which nothing arrived inserts nothing and does not call the listener, because the count was 0 before and after. The same goes for dropping held comments when there are none.

Dropping is there for a screen that reloads its comments while a hold is on. The fresh data may already contain the waiting comments, and releasing them afterwards would then show them twice. Whether that can happen depends on how the screen reloads, which still has to be checked, so I leave the decision to the caller. Dropping clears the held list but leaves the hold itself in place, because the reader may still be scrolled down.

Two limits are worth accepting. The held list has no maximum: a cap would silently lose comments, and without a hold addComment hands every one of them to the list anyway. Also, addComment does not distinguish senders, so a comment the reader writes would wait like any other during a hold. A screen that wants it shown at once can end the hold first, which brings in the waiting ones beneath it in the right order. Everything here is meant for the main thread, as list adapters generally are, so I add no locking.

A test should pin down four things. Without a hold, D and E give E, D, C, B, A immediately and the listener stays silent. With a hold, the list stays C, B, A and the listener gets 1 and 2; ending it gives E, D, C, B, A and a single 0. Dropping during a hold reports 0, and ending the hold afterwards leaves C, B, A. Finally, setting the same state twice must neither release anything early nor produce an extra call.

@@ -1,5 +1,6 @@
 /*
- * A list adapter for live-room comments that puts each new comment at the top of the list. getView
+ * A list adapter for live-room comments that puts each new comment at the top of the list, or keeps
+ * it back for as long as the screen puts the list on hold. getView
  * reuses the holder kept as the row view's tag, rebinds the comment and passes the fragment on.
  * The holder shows the avatar, the comment text built with its mention data and, for type 1
  * comments with an effect, a gift image.
@@ -20,17 +21,89 @@
 import com.ixronix.echo.data.model2.emoji.MEffect;
 import com.garvobex.widget.ExpandAdapterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCommentAdapter extends EchoBaseAdapter<MComment> {
+
+	/**
+	 * Comments that arrived during a hold, oldest first.
+	 */
+	private final List<MComment> heldComments = new ArrayList<MComment>();
+
+	private boolean holding = false;
+
+	private OnHeldCountChangeListener heldCountListener;
 
 	public LiveCommentAdapter(BaseFragment fragment) {
 		super(fragment);
 	}
 
 	/**
-	 * A comment that arrives while the list is shown goes on top, newest first.
+	 * A comment that arrives while the list is shown goes on top, newest first. During a hold it
+	 * waits outside the list until the hold ends.
 	 */
 	public void addComment(MComment comment) {
+		if (holding) {
+			heldComments.add(comment);
+			notifyHeldCount();
+			return;
+		}
 		addFirst(comment);
+	}
+
+	/**
+	 * Starts or ends a hold. Ending it puts the waiting comments on top, newest first.
+	 */
+	public void setHolding(boolean holding) {
+		if (this.holding == holding) {
+			return;
+		}
+		this.holding = holding;
+		if (!holding) {
+			releaseHeldComments();
+		}
+	}
+
+	public int getHeldCount() {
+		return heldComments.size();
+	}
+
+	/**
+	 * Drops the waiting comments, for a screen that reloads its list. The hold itself goes on.
+	 */
+	public void discardHeldComments() {
+		if (heldComments.isEmpty()) {
+			return;
+		}
+		heldComments.clear();
+		notifyHeldCount();
+	}
+
+	/**
+	 * The listener hears of later changes only, not of the current count.
+	 */
+	public void setOnHeldCountChangeListener(OnHeldCountChangeListener listener) {
+		heldCountListener = listener;
+	}
+
+	private void releaseHeldComments() {
+		if (heldComments.isEmpty()) {
+			return;
+		}
+		List<MComment> released = new ArrayList<MComment>(heldComments);
+		heldComments.clear();
+		// Oldest first, so that the newest comment ends up on top.
+		for (MComment comment : released) {
+			addFirst(comment);
+		}
+		notifyHeldCount();
+	}
+
+	private void notifyHeldCount() {
+		if (heldCountListener != null) {
+			heldCountListener.onHeldCountChange(heldComments.size());
+		}
 	}
 
 	/**
@@ -49,6 +122,13 @@
 		holder.setModel((MComment) getItem(position));
 		holder.setFragment(fragment);
 		return convertView;
+	}
+
+	/**
+	 * Told how many comments are waiting whenever that number changes.
+	 */
+	public interface OnHeldCountChangeListener {
+		void onHeldCountChange(int heldCount);
 	}
 
 	public static class LiveCommentViewHolder extends ViewHolder<MComment> {
